The title bar renderer spells out several things more than once. The hidden collapsed-state field name is assembled separately where it is written and where it is read back, breadcrumbs and up links are rendered by the same pair of calls in both output forms, and the closing code for collapsible sections tests the same flag twice. The HTML child rendering also buries the title, link or plain, in a long inline block. Please simplify this so each rule lives in one place and the methods read easily. Rendered output, its order and request handling must stay exactly as they are.

The behaviour here is sound; the trouble is how it is laid out. The same small decisions are written down in more than one method, and one method carries a long detail inline that hides its outline. Whoever changes one copy has to know that another exists. I want each decision stated once, with nothing a browser or a submitted request could notice.

The field name is the clearest case. renderEnd builds hiddenValueId by appending TOGGLE_STATE_ID_SUFFIX to the render id, and updateValue repeats that concatenation inside its getParameterValue call. The comment on the constant even warns that both must build the same name. A rule that needs such a warning is better held by code, because a mismatch would fail quietly: updateValue would get null for the parameter and skip setSectionCollapsed altogether.

So I put the concatenation in one private static method, getToggleStateId, which takes the render id as a string. Taking the widget instead is tempting, but the two callers obtain the id differently: renderEnd passes the context to getRenderId, while updateValue passes null. Probably both yield the same id for a title bar, but that still has to be checked, and this cleanup has no need to depend on it. With a string parameter each caller keeps its own way of asking.

A worked example shows nothing moves. For a collapsed title bar with render id "tb", renderEnd today writes a hidden input whose id and name are "tb_clpsd" and whose value is "true", and updateValue asks for the parameter "tb_clpsd". Under the new code getToggleStateId("tb") returns "tb_clpsd" in both places, so the field and the lookup are unchanged. A submitted "true" still sets the section collapsed, and a submitted "false" still clears it.

The suffix constant stays, with its value untouched, since pages already open in a browser may submit that name. Its comment does need rewording, because it describes two methods each building the name, which stops being true. The new wording says that only getToggleStateId applies the suffix, and the "tb" example moves to that method's own comment, where a reader looking up the rule will land.

The second repetition is the pair of calls that render BreadcrumbLinkWidget and UpLinkButtonWidget children of the location. It occurs once in the header items and once in the HTML children, differing only in spacing inside the parentheses. I gather it into renderLocationLinks, which takes the context and the location and keeps breadcrumbs before up links. In the HTML form the isScreenTitle test stays around the call, so the helper makes no decision about when these links belong.

I considered folding the neighbouring toolbar and alert bar calls into that helper too, since the header items render all four types in a row. That does not work for the HTML form, where the alert bar comes later, just ahead of the page links. Sharing only the two adjacent calls removes the real duplication without disturbing either order. The comment about which children belong to the location and which to the title bar remains accurate where it stands.

The title block in renderChildren is a different kind of awkwardness. With an action listener it writes a link around the escaped title and then fills in a WebLinkDescription; without one it just writes the escaped title. The short alternative sits at the bottom, after all the description setup, so the method's main sequence is interrupted by a detail of one branch. I move it into writeTitleText, which deals with the plain case first and returns.

Order matters inside that block, and I keep it: printLinkBegin, the escaped title, printLinkEnd, and only then the element description. The description still uses getRenderId(null) and "act", is disabled when the action is not enabled, and requires confirmation exactly when the confirm message is non-null. The title is passed in as an argument rather than fetched again, because renderChildren already holds it in a local and another getTitle call would add a read that does not happen today.

Take the title "Accounts" with no action listener. Today the else branch writes "Accounts" escaped and no description is registered; in the new method the listener test is true for null, the same text is written and the method returns before reaching any link code. With a listener, an enabled action and a null confirm message, both forms write the link around "Accounts" and register one description that is not disabled and does not require confirmation.

renderEnd stores isToggleSection in a local and tests it twice: once to write the hidden field and queue the script call, and again straight afterwards to close the inner div. Nothing happens between the two tests, so the inner div can be closed at the end of the first branch. A collapsible bar still gets two closing divs after its hidden field, and any other bar gets one. The flag is then used only once, so the local goes away. I also rename tabBar to titleBar there, since the variable holds a TitleBarWidget.

One smaller knot is the page links lookup in renderChildren, which declares a variable, assigns it inside the condition and compares the result to null in the same expression. Declaring it with its value and testing it on the next line says the same thing plainly. The lookup must stay after the alert bar has rendered, so I leave it where it is. The bare location.getPageLinks() call in the header items looks idle, but it may well have an effect, so I do not touch it.

All three helpers are private, so they do not widen what subclasses or other code can reach. The HTML rendering kit registers this renderer by its class, and since the class name and the signatures of the methods I touch stay put, that registration needs no attention. I do not go further and merge the two output forms, because sharing more than the location links would mean bending one form's order to fit the other.

Tests should pin the output rather than the helpers. For a collapsible bar I would check the hidden field's name and value in both states, the queued script call and the two closing divs, then feed the field back through updateValue and also cover a request without it, which must leave the state alone. For a screen title I would assert that breadcrumbs precede up links in both forms. Titles with and without a listener, and with and without a confirm message, cover the remaining branches.

@@ -41,9 +41,8 @@
 {
 
   /**
-   * Appended to the title bar's render id to name the hidden collapsed-state field. renderEnd
-   * writes it and updateValue reads it, so both must build the same name; for example, render id
-   * "tb" gives "tb_clpsd".
+   * Appended to the title bar's render id to name the hidden collapsed-state field. Only
+   * getToggleStateId applies it; renderEnd and updateValue both take the name from there.
    */
   private static final String TOGGLE_STATE_ID_SUFFIX = "_clpsd";
 
@@ -134,8 +133,7 @@
       renderChildrenOfType(context, titleBar, ToolbarButtonWidget.class);
       // Breadcrumbs and up links belong to the location, while toolbar buttons and the alert bar
       // are children of the title bar.
-      renderChildrenOfType(context, location, BreadcrumbLinkWidget.class);
-      renderChildrenOfType(context, location, UpLinkButtonWidget.class);
+      renderLocationLinks(context, location);
       renderChildrenOfType(context, titleBar, AlertBarWidget.class);
 
       location.getPageLinks();
@@ -198,34 +196,11 @@
       HTMLRenderUtil.closeSpan(out);
     }
             
-    // Write the title as a link if there is an action listener, otherwise as plain text.
-    if (titleBar.getActionListener() != null)
-    {
-      printLinkBegin(context, titleBar);
-      context.writeEscaped(title);
-      printLinkEnd(context, titleBar);
-
-      // Records an element description under the render id with "act". It is marked disabled when
-      // the action is disabled, and it requires confirmation exactly when a confirm message
-      // exists.
-      WebLinkDescription webLinkDescription = new WebLinkDescription(titleBar.getRenderId(null), "act");
-      webLinkDescription.setUserValue(title);
-      webLinkDescription.setDisabled(!titleBar.isActionEnabled());
-      String confirmMessage = titleBar.getConfirmMessage();
-      webLinkDescription.setConfirmMessage(confirmMessage);
-      webLinkDescription.setRequiresConfirmation(confirmMessage != null);
-      
-      context.addElementDescription(webLinkDescription);
-    }
-    else
-    {
-      context.writeEscaped(title);
-    }
+    writeTitleText(context, titleBar, title);
     
     if (isScreenTitle)
     {
-      renderChildrenOfType( context, location, BreadcrumbLinkWidget.class);
-      renderChildrenOfType( context, location, UpLinkButtonWidget.class);
+      renderLocationLinks(context, location);
     }
 
     //subtitle
@@ -255,10 +230,10 @@
       // alert bar is rendered before the paging links
       renderChildrenOfType(context, widget, AlertBarWidget.class);
 
-      Widget pageLinks;
       // When the location has page links, they are rendered through the PageLinksRenderer from the
       // rendering kit.
-      if ((pageLinks = location.getPageLinks()) != null)
+      Widget pageLinks = location.getPageLinks();
+      if (pageLinks != null)
       {
         PLDependencies.getRenderingKit().getRendererInstance(PageLinksRenderer.class).render(context, pageLinks);
       }
@@ -271,7 +246,7 @@
     super.updateValue(context, widget, parentEditable);
     // Runs after the base update. When the hidden field is absent, the collapsed state is left as
     // it is; any value other than "true" (ignoring case) sets it to false.
-    String valueFromRequest = context.getParameterValue(widget.getRenderId(null) + TOGGLE_STATE_ID_SUFFIX);
+    String valueFromRequest = context.getParameterValue(getToggleStateId(widget.getRenderId(null)));
     if (valueFromRequest != null) {
       ((TitleBarWidget) widget).setSectionCollapsed(Boolean.valueOf(valueFromRequest));
     }
@@ -279,13 +254,12 @@
 
   protected void renderEnd(RenderContext context, Widget widget) {
     Writer out = context.getOut();
-    TitleBarWidget tabBar = (TitleBarWidget)widget;
-    boolean toggleSection = tabBar.isToggleSection();
-    if (toggleSection) {
-      String renderId = tabBar.getRenderId(context);
-      String hiddenValueId = renderId + TOGGLE_STATE_ID_SUFFIX;
+    TitleBarWidget titleBar = (TitleBarWidget)widget;
+    if (titleBar.isToggleSection()) {
+      String renderId = titleBar.getRenderId(context);
+      String hiddenValueId = getToggleStateId(renderId);
       HTMLRenderUtil.printStartTag(out, "input", "type", "hidden", "id", hiddenValueId,
-        "name", hiddenValueId, "value", tabBar.isSectionCollapsed() ? "true" : "false");
+        "name", hiddenValueId, "value", titleBar.isSectionCollapsed() ? "true" : "false");
 
       // Queues a delayed script call with the title bar's id and the id of its nearest enclosing
       // section. A collapsible title bar therefore needs a SectionWidget ancestor, because
@@ -293,12 +267,10 @@
       context.writeDelayed("DHTML.setupToggleSection(");
       context.writeDelayed(JavaScriptRenderUtil.stringLiteral(renderId));
       context.writeDelayed(", ");
-      context.writeDelayed(JavaScriptRenderUtil.stringLiteral(tabBar.getAssociatedSection().getRenderId(context)));
+      context.writeDelayed(JavaScriptRenderUtil.stringLiteral(titleBar.getAssociatedSection().getRenderId(context)));
       context.writeDelayed(");\n");
-    }
-
-    // close inner div
-    if (toggleSection) {
+
+      // close inner div
       HTMLRenderUtil.closeDiv(out);
     }
     // close container div
@@ -319,4 +291,49 @@
     }
   }
 
+  /**
+   * Renders the links that belong to the location: the breadcrumbs, then the up links.
+   */
+  private void renderLocationLinks(RenderContext context, Location location)
+  {
+    renderChildrenOfType(context, location, BreadcrumbLinkWidget.class);
+    renderChildrenOfType(context, location, UpLinkButtonWidget.class);
+  }
+
+  /**
+   * Writes the title for HTML output, as a link if there is an action listener, otherwise as plain
+   * text.
+   */
+  private void writeTitleText(RenderContext context, TitleBarWidget titleBar, String title)
+  {
+    if (titleBar.getActionListener() == null)
+    {
+      context.writeEscaped(title);
+      return;
+    }
+
+    printLinkBegin(context, titleBar);
+    context.writeEscaped(title);
+    printLinkEnd(context, titleBar);
+
+    // Records an element description under the render id with "act". It is marked disabled when
+    // the action is disabled, and it requires confirmation exactly when a confirm message exists.
+    WebLinkDescription webLinkDescription = new WebLinkDescription(titleBar.getRenderId(null), "act");
+    webLinkDescription.setUserValue(title);
+    webLinkDescription.setDisabled(!titleBar.isActionEnabled());
+    String confirmMessage = titleBar.getConfirmMessage();
+    webLinkDescription.setConfirmMessage(confirmMessage);
+    webLinkDescription.setRequiresConfirmation(confirmMessage != null);
+    context.addElementDescription(webLinkDescription);
+  }
+
+  /**
+   * Names the hidden collapsed-state field of the title bar with the given render id; for example,
+   * "tb" gives "tb_clpsd".
+   */
+  private static String getToggleStateId(String renderId)
+  {
+    return renderId + TOGGLE_STATE_ID_SUFFIX;
+  }
+
 }
